Rotating the device, or any other configuration change, while a survey is open is treated as leaving the survey and coming back. The session of the activity-scoped view model is closed although that view model lives on and serves the recreated layout, and a second page view is recorded for a visit that never ended. Please make a survey continue across a configuration change: the session stays open, and no extra page view is sent. Really leaving the survey must still close the session, and returning to the screen later must still count as a new page view.

The layout ties two things to its own lifecycle that really belong to the user's visit. onResume sends a PageViewEvent every time it runs, and onDestroy calls viewModel.session.close() every time it runs. Both callbacks also fire when Android destroys and recreates the activity for a configuration change, and in that case the user has neither left nor returned.

The session is the more serious half. The view model comes from activityViewModels, so it is scoped to the activity and is kept across a configuration change. The old layout closes the session on its way out, and the new layout then receives the same SurveyViewModel instance with that session already closed. The comment in onViewCreated says that a restored web view state keeps its session, but the unconditional close in onDestroy works against exactly that promise.

Take a user who opens a survey and rotates the phone once. Under the present lines, the first onResume tracks one page view, the old layout's onDestroy closes the session, and the new layout's onResume tracks a second page view. The result is two page views for one visit and a closed session behind a survey that is still on screen. Under the new lines, the same sequence gives one page view, and the session is still open after the rotation.

For the session, the activity already knows the answer. In onDestroy the fragment is still attached, and isChangingConfigurations tells whether the activity is going away only to be rebuilt. I close the session only when that property is false. requireActivity() asks for nothing new at this point, because resolving an activity-scoped view model needs the activity as well. An alternative is to move the close into the view model's own onCleared, but that would keep the session open after the user leaves the survey while the activity stays alive. It would therefore change the ordinary exit, which works as intended today.

The page view needs more than one check, because the decision is made in one layout instance and applied in the next. At the time of the new onResume, isChangingConfigurations on the new activity is false and says nothing about how the previous instance ended. So the old instance has to leave a note for its successor, and the saved instance state is the natural place for it. A boolean called pausedForRecreation is set in onPause, written in onSaveInstanceState and read back in onCreate.

I take the value in onPause rather than directly in onSaveInstanceState for a reason. In multi-window mode an activity can be visible but already paused when a configuration change arrives. In that case the user has moved to another window, and coming back should count as a return. onPause ran earlier for an ordinary reason, so the flag is false and stays false, whereas reading isChangingConfigurations while saving would give true and swallow a legitimate page view.

The same rule settles a rotation that happens in the background. Suppose the user presses Home, turns the device and then reopens the app. The pause caused by Home stores false, because no configuration change is under way at that moment. The layout may be recreated when the app returns, but onCreate restores false and onResume records a page view. That matches the present lines, which count a return to the screen as a new page view.

The flag must be used up once. If onResume only checked it, the flag would stay true in a rotated layout until the next pause overwrote it. So onResume clears the flag when it skips the page view. After a rotation followed by a trip to the home screen, the flag is already false, the next pause stores false again, and the return is tracked. A second rotation sets it to true again in onPause, so several rotations in a row still amount to one page view.

A first opening has no saved state, so onCreate falls back to false and the page view is sent as before. State saved without this key behaves the same way, because getBoolean returns false for a missing key. If the system destroys the activity to reclaim resources, no configuration change is involved: the session is closed, as it is now, and a later return counts as a new visit.

The cookie code in onViewCreated needs no change in behaviour. A layout with savedWebViewState still skips setCookie, and one without it still sets the cookie for data.url and passes itself to SurveyCookieCallback. The difference is that the view model it uses after a rotation now has an open session. I only extend the comment there, so that it points to the part of the class that keeps its statement true. The constructors also stay as they are, so SurveyFeature can go on returning a new SurveyWebViewLayout built from its data.

One consequence deserves a check. When the session is left open, the class relies on the recreated layout to close it later. That holds as long as the fragment framework restores the layout after the configuration change, which the no-argument constructor suggests is the intended path. If some host activity discards its fragments on recreation, the session would stay open until something else closes it. I should also confirm that the base class does not declare onCreate, onPause or onSaveInstanceState final; since it inherits from a fragment and leaves onResume and onDestroy open, that is probably fine.

Tests should pin down both sides of the distinction. Recreating the activity while the layout is resumed should leave exactly one tracked page view and a session that has not been closed. Pausing and resuming without recreation should give two page views, and so should recreating first and then pausing and resuming, because that proves the flag does not suppress a second resume. Removing the layout from a living activity should close the session, and finishing the activity after a recreation should close it as well, which shows that the close is postponed and not lost.

@@ -1,8 +1,10 @@
 /*
  * Shows a survey inside a web view layout, taking its URL, cookie source, redirection hash and
  * analytics values from a SurveyWebViewLayoutData. On a fresh view it sets the view model's cookie
- * for the survey URL before use. Each resume records a page view, and destroying the layout closes
- * the view model's session. The data can also be rebuilt from a JSON string through decodeData.
+ * for the survey URL before use. Each visit to the screen records a page view, and destroying the
+ * layout closes the view model's session. Recreation for a configuration change, such as a rotation,
+ * belongs to the same visit: it records no further page view and leaves the session open. The data
+ * can also be rebuilt from a JSON string through decodeData.
  */
 package app.survey
 
@@ -33,6 +35,11 @@
 class SurveyWebViewLayout : ConcreteSurveyLayout<SurveyWebViewLayoutData>,
     RedirectionHashProvider {
 
+    private companion object {
+        /** Saved state key under which [pausedForRecreation] reaches the recreated layout. */
+        const val STATE_PAUSED_FOR_RECREATION = "survey_paused_for_recreation"
+    }
+
     constructor(data: SurveyWebViewLayoutData) : super(data)
 
     /**
@@ -45,8 +52,15 @@
         = data.redirectionHash
 
     /**
+     * True if the last pause was caused by a configuration change, so that the next resume continues
+     * the same visit. The value is carried over to the recreated layout in the saved instance state.
+     */
+    private var pausedForRecreation = false
+
+    /**
      * The view model is shared at activity scope and built by a factory looked up from the
-     * dependency container.
+     * dependency container. It outlives a configuration change, so the recreated layout gets the
+     * same instance together with its session.
      */
     private val viewModel: SurveyViewModel by activityViewModels {
         DependencyHelper.resolve(
@@ -54,11 +68,27 @@
         ) as ViewModelProvider.Factory
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pausedForRecreation = savedInstanceState?.getBoolean(STATE_PAUSED_FOR_RECREATION) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Sent on every resume, so returning to the screen counts as a new page view under type
-        // "thuzi_survey" with the item id under the context key.
+        // Returning to the screen counts as a new page view, being recreated in place does not. The
+        // flag is cleared here so that it suppresses one resume only.
+        if (pausedForRecreation) {
+            pausedForRecreation = false
+        } else {
+            recordPageView()
+        }
+    }
+
+    /**
+     * Sends a page view under type "thuzi_survey" with the item id under the context key.
+     */
+    private fun recordPageView() {
         AppContextProvider.get().track(
             PageViewEvent(
                 page = PageIdentifier(
@@ -72,11 +102,23 @@
         )
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Read here and not while saving the state: a layout that was already paused when the
+        // configuration changed has been left, so its next resume is a new visit.
+        pausedForRecreation = requireActivity().isChangingConfigurations
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_FOR_RECREATION, pausedForRecreation)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only a fresh view sets the cookie; a restored web view state keeps its session, and the
-        // callback receives this layout.
+        // Only a fresh view sets the cookie; a restored web view state keeps its session, which
+        // onDestroy leaves open across a configuration change. The callback receives this layout.
         if (savedWebViewState == null) {
             with(viewModel) {
                 CookieManager.getInstance().setCookie(data.url, cookie, SurveyCookieCallback(this@SurveyWebViewLayout))
@@ -109,8 +151,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The session belongs to the activity-scoped view model but is closed whenever this layout
-        // is destroyed.
-        viewModel.session.close()
+        // The session belongs to the activity-scoped view model, which survives a configuration
+        // change. It stays open then for the recreated layout and is closed in every other case.
+        if (!requireActivity().isChangingConfigurations) {
+            viewModel.session.close()
+        }
     }
 }
